In the picture folder list, a row whose cover picture is still loading, or never loads because the file is damaged or gone, has an empty hole where the thumbnail belongs. On a slow device the list is a column of blanks, and a folder with a broken cover looks unfinished for good.

Each row should show a neutral rounded tile carrying the first letter of the folder's name until its cover is ready, and keep that tile when no cover comes. Covers that do load must look as they do today, and a reused row must never show another folder's picture or letter.

The blank comes from the way `bind` prepares the row. It calls `thumbnail.setImageBitmap(null)` and then asks `imageLoader` for the cover, so from that moment the thumbnail has nothing to draw. `onImageLoaded` fills it only when a bitmap arrives for the bucket still bound. If the bitmap is null, the method returns at once, which leaves the cleared thumbnail as the final state of the row.

Clearing first is right in itself, because a reused row would otherwise keep the previous folder's cover while the new one loads. What is missing is something to put in its place. If `bind` sets a tile at the same point where it now sets null, the old cover still disappears immediately, and the failure case is solved as well: the early return for a null bitmap leaves the tile standing. So `onImageLoaded` needs no new branch, only a comment saying that its early return now has this meaning.

I considered making the placeholder a bitmap and passing it through `BitmapUtil.roundCorners`, as covers are. That needs a pixel size at bind time, and a row that has not been laid out yet has no thumbnail size to offer. A small `Drawable` avoids this, since it reads its bounds when it draws. It reports no intrinsic size, and `ImageView` stretches such a drawable over its whole content area, so the tile fills the thumbnail whatever its dimensions. This assumes the layout gives the thumbnail a definite size, which it probably does, but it is worth checking; with a size that wraps its content, the tile would collapse to nothing, just as the null image does now.

A plain grey tile would be less code, but several folders with missing covers would then look identical in the thumbnail column. One letter is cheap and makes the tile read as deliberate. I keep one `LetterTile` per row in a final field and change its letter on each bind, so scrolling does not create a new drawable with two paints every time a row is reused.

That reuse has one trap. When a row still showing the tile is bound to another folder, `setImageDrawable` receives the object the view already holds, and `ImageView` does nothing in that case. Without further care the row would keep the previous folder's letter. `setName` therefore calls `invalidateSelf`, which reaches the view through the drawable's callback and makes it redraw. When a cover has been shown in between, the tile is a different drawable from the current one and is installed in the ordinary way.

Take a folder named "download" with 12 pictures and an unreadable cover. Today `bind` clears the thumbnail, the engine presumably hands back a null bitmap, `onImageLoaded` returns, and the row reads "download" and "(12)" next to an empty space. With the tile, the same sequence ends with a grey rounded square carrying "D", and the two texts are the same. If the cover does load, `setImageBitmap` replaces the tile with the rounded cover, exactly the call made now.

The name needs some care, since `nameView.setText` accepts null without complaint and the tile must not be stricter. A null or empty name gives a tile with no letter. I take the first code point rather than the first `char`, so a folder whose name begins with an emoji does not yield half of a surrogate pair. Uppercasing leaves digits and scripts without case alone, so "100APPLE" shows "1".

The tile should have the same nominal corner as the covers, so the 3 dp value becomes the constant `CORNER_RADIUS_DP`, used in both places. Its value does not change. The tile has to be set before `imageLoader.load` is called: if the engine ever answers from memory within that call, the cover must land on top of the tile and not be overwritten by it. The constructor and `bind` keep their signatures, so code that builds a row from a context and an image loader and then binds a bucket, as the picker's test does, needs no change.

A test should bind a bucket and check that the thumbnail holds a drawable before any result arrives, then pass a null bitmap with that bucket as token and check that the same drawable is still there. A real bitmap with the current token should replace it, while one carrying an earlier bucket should leave it alone. Binding two folders in succession without any cover, and drawing the row after each, should show the second folder's letter, which guards the redraw in `setName`.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,9 @@
     private final TextView nameView;
     private final TextView countView;
 
+    private static final float CORNER_RADIUS_DP = 3.0f;
+    private final LetterTile letterTile;
+
     public CatalogItemView(Context context, ImageEngine imageLoader) {
         super(context);
         LayoutInflater.from(context).inflate(RecyclerLayoutRes.view_picture_catalog_item, this, true);
@@ -43,6 +52,7 @@
         countView = findViewById(RecyclerResIds.textPictureCount);
 
         this.imageLoader = imageLoader;
+        letterTile = new LetterTile(DensityUtils.dpToPx(CORNER_RADIUS_DP, context));
     }
 
     /**
@@ -52,18 +62,20 @@
      */
     public void onImageLoaded(Object queryToken,  Bitmap bitmap) {
         if (null == bitmap) {
+            // No cover: the letter tile set by bind stays in place.
             return;
         }
 
         if (bucket == queryToken) {
-            thumbnail.setImageBitmap(BitmapUtil.roundCorners(bitmap, DensityUtils.dpToPx(3.0f, getContext()), true));
+            thumbnail.setImageBitmap(BitmapUtil.roundCorners(bitmap, DensityUtils.dpToPx(CORNER_RADIUS_DP, getContext()), true));
         }
     }
 
     public void bind(PictureScanTask.BucketInfo bucket, int currentBucketId, boolean hasCameraButton) {
         this.bucket = bucket;
-        // The old image is cleared first so it does not stay visible while the new cover loads.
-        thumbnail.setImageBitmap(null);
+        // The tile replaces the old image first so it does not stay visible while the new cover loads.
+        letterTile.setName(bucket.name);
+        thumbnail.setImageDrawable(letterTile);
         imageLoader.load("file://" + bucket.coverPath, (ok, bmp, url) -> onImageLoaded(bucket, bmp));
         nameView.setText(this.bucket.name);
         countView.setText("(" + this.bucket.count + ")");
@@ -73,4 +85,58 @@
             setBackgroundResource(ResDrawable.picture_catalog_selector);
         }
     }
+
+    /**
+     * Rounded tile with the first letter of a folder name, shown while the row has no cover.
+     * It has no intrinsic size, so it fills the thumbnail view.
+     */
+    private static class LetterTile extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float cornerRadius;
+        private String letter = "";
+
+        LetterTile(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            tilePaint.setColor(0xFFE0E0E0);
+            letterPaint.setColor(0xFF8A8A8A);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            letter = "";
+            if (name != null && name.length() > 0) {
+                int first = Character.toUpperCase(Character.codePointAt(name, 0));
+                letter = new String(Character.toChars(first));
+            }
+            // The view does not redraw by itself when it is given the tile it already shows.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF area = new RectF(getBounds());
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, tilePaint);
+            letterPaint.setTextSize(Math.min(area.width(), area.height()) / 2);
+            float baseline = area.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, area.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
